Unbinding a device from the detail screen is fragile. Confirming the unbind twice, for example after a quick double tap opened two dialogs, sends every unbind request twice. A shared NVR opened without a channel list crashes after the main unbind request has gone out. A shared NVR or QPC device with several channels opens the main screen once for every successful response. A failed request whose data is not text can crash instead of showing a message. Returning to the screen after the cache lost the device leaves nothing for the buttons to act on. The unbind should run once, fail cleanly and leave the screen once.

The unbind flow starts in clickDeleteDevice. The button shows a DeleteConfirmDialog. Its confirm lambda calls loading(), clears or deletes share permissions depending on getDeviceGetType(), and then posts MSG_WHAT_DELETE to mHandler with an 800 ms delay. Nothing records that an unbind has started. If the button is tapped twice before the first dialog covers it, two dialogs open, and confirming both queues two MSG_WHAT_DELETE messages. That sends two rounds of "uc/unbindAccountAndDev" requests. The second round can only fail or repeat the first, and its failure toast may show after the success toast.

The MSG_WHAT_DELETE case has a second problem. For an NVR shared with the user it first calls deleteDeviceAction for the main device and then loops over mChannelList. initData fills mChannelList from an unchecked getSerializableExtra, and the comment there says the result is null when the extra is absent. Take an NVR with getDeviceGetType() == SHARE_WITH_ME and no "channelList" extra. The main unbind request is already on its way when the for loop dereferences null. The main thread then crashes with a NullPointerException. The loop also calls bean.getIotId() without checking that the entry itself is non-null.

The third problem is in deleteDeviceAction's success path. Every 200 response posts a runnable that starts MainActivity and removes this activity from the stack. The comment above it says so. Take a shared NVR with two channels where all three requests succeed. MainActivity is started three times and ActivityStackUtil.remove runs three times for the same activity. Only the first start is wanted. The others stack extra copies of the main screen or at least restart it needlessly.

The failure paths have their own gaps. In the generic error branch, response.getData() is cast straight to String for the toast. The success branch of the list query shows that getData() can be a JSONObject. If an error response carries a JSON object, that cast throws ClassCastException on the main thread instead of telling the user the unbind failed. No failure path gives the user a clean second chance either. Once a guard against double confirmation exists, it has to be released whenever the main device's request fails.

Last, onResume assigns DeviceCache.getInstance().getDevice(iotId) to device unconditionally and only then checks for null. If the cache lost the entry while the user was on the nickname screen, device becomes null. Every later action that reads it then throws, including the confirm lambda, the MSG_WHAT_DELETE case and clickCopy. deleteDeviceAction also reads the main record from the cache afresh and uses bean.getIotId() in the success runnable. A cache miss there crashes too.

I want one coherent rule for the unbind: it starts once, it tolerates a missing channel list, it leaves the screen once, and a failure of the main request always ends with a readable message and lets the user retry. A boolean mUnbindInProgress, set when a confirmation is accepted, covers the start. I check it both before showing the dialog and inside the confirm lambda. The first check avoids a pointless second dialog. The second check handles the case where two dialogs were already open. Both run on the main thread, so a plain field is enough.

The flag is cleared only when the main device's request fails, which is the call made with delDevice true. Channel and sub-device failures leave it set. Clearing it there would let the user restart the whole sequence after the main device is already gone. For the 401/29003 branch the error is shown through MSG_WHAT_BIND_LIST_ERROR on mHandler, and that case is shared with the bind-list query. I do not touch that case. Instead I post the reset to ThreadPool.MainThreadHandler before sending the message, so the field is only ever written on the main thread. The onFailure and generic error runnables already run there and clear it directly.

For the repeated navigation I considered counting outstanding requests and leaving only when all have answered. That would change when the screen closes, and the task does not ask for it. Today the first success leaves, and a sub-device success leaves even if the main request failed. I keep that timing and add a second flag, mLeftAfterUnbind, checked and set inside the navigation runnable. The first success starts MainActivity and removes the screen, and later ones return early. The success toast and the delDevice-only broadcast and cache removal are untouched. The comment above the navigation must now say that only the first success leaves, and the flag's own comment says the same.

The missing channel list is handled by requiring mChannelList != null next to the SHARE_WITH_ME test and by skipping null entries. In the earlier example the main device is then unbound and nothing else is attempted. That matches what the loop would do for an empty list. The QPC branch already checks qpcDeviceInfo for null, so it needs nothing. I extend the handler's comment to say a missing extra leaves only the main device.

For the error toast I test response.getData() with instanceof String. If it is text, it is shown as before, so an error carrying a text reason looks the same to the user. Anything else, including null, falls back to R.string.delete_dev_fail, the text the onFailure path already uses. That keeps the message family consistent and introduces no new resource.

For the record itself, onResume now keeps the previous device when the cache has nothing and refreshes tvNick only when a record was found. The nickname label then simply keeps its old text. In deleteDeviceAction the bean used by the success runnable becomes the cached main record when present and otherwise the screen's own device. Because onCreate only fills the screen after initData found the device, and onResume no longer overwrites it with null, that fallback is non-null whenever the unbind can be reached. The comment above the bean lookup must mention the fallback.

Two examples show the difference. A single owned, non-NVR device confirmed from two dialogs today sends two unbind requests 800 ms after each confirmation. With the change the second confirmation returns at once, and exactly one request is sent. A shared NVR with channels A and B, where all three responses are 200, today starts MainActivity three times. With the change it starts it once, still shows the success toast for each response, and still broadcasts and clears the cache only for the main device.

A test should pin down five things. Two confirmations produce one MSG_WHAT_DELETE. A shared NVR without a channel list unbinds only the main device and does not crash. Three successful responses start MainActivity once. A failed main request clears the guard so a new confirmation is accepted, while a failed channel request does not. An error response whose data is a JSON object shows the generic failure text. A resume after the cache entry disappears should also leave device set and the nickname unchanged.

@@ -108,6 +108,16 @@
 	 * returning from DeviceNickActivity, reload the nickname from the cache.
 	 */
 	private boolean hasResume;
+	/**
+	 * Set once the user confirms the unbind and cleared again only when the main device's
+	 * request fails, so a second confirmation cannot start another round of requests.
+	 */
+	private boolean mUnbindInProgress;
+	/**
+	 * Set by the first successful unbind response that leaves this screen; later responses
+	 * from channels or sub-devices do not start MainActivity again.
+	 */
+	private boolean mLeftAfterUnbind;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -142,12 +152,13 @@
 					// the device was shared with this user, each channel or sub-device is unbound
 					// too with delDevice false, so only the main device call refreshes the list
 					// and the cache. The sub-device flag reaches the request only when
-					// mDeviceIsNVR is true.
+					// mDeviceIsNVR is true. A missing "channelList" extra, or a null entry in it,
+					// leaves only the main device to unbind.
 					if (mDeviceIsNVR) {
 						deleteDeviceAction(iotId, true, true);
-						if (device.getDeviceGetType() == DeviceShareType.SHARE_WITH_ME) {
+						if (device.getDeviceGetType() == DeviceShareType.SHARE_WITH_ME && mChannelList != null) {
 							for (ChannelBean bean : mChannelList) {
-								if (bean.getIotId() != null) {
+								if (bean != null && bean.getIotId() != null) {
 									deleteDeviceAction(bean.getIotId(), true, false);
 								}
 							}
@@ -210,8 +221,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (hasResume) {
-			device = DeviceCache.getInstance().getDevice(iotId);
-			if (device != null) {
+			// A missing cache entry keeps the record already loaded, so the unbind, copy and
+			// transfer actions still have a device to work with.
+			DeviceInfoBean cached = DeviceCache.getInstance().getDevice(iotId);
+			if (cached != null) {
+				device = cached;
 				tvNick.setText(device.getNickName());
 			}
 		} else {
@@ -389,7 +403,17 @@
 	}
 
 	void clickDeleteDevice() {
+		// A second dialog would start the unbind twice, so taps are ignored while one runs.
+		if (mUnbindInProgress) {
+			return;
+		}
 		DeleteConfirmDialog dialog = new DeleteConfirmDialog(DeviceDetailInfoActivity.this, () -> {
+			// Two dialogs can be open when the button was tapped twice; only the first
+			// confirmation starts the unbind.
+			if (mUnbindInProgress) {
+				return;
+			}
+			mUnbindInProgress = true;
 			loading();
 			//当前设备是不是我自己分享的，如果自己分享的，需要把设备状态改成不分享
 			if (device.getDeviceGetType() == DeviceShareType.MINE) {
@@ -413,8 +437,10 @@
 
 	private void deleteDeviceAction(String iotId, final boolean deleteSubDevice, final boolean delDevice) {
 		// Reads the main device's record, so the cache removal and the server unbind use it
-		// whichever iotId is being unbound.
-		final DeviceInfoBean bean = DeviceCache.getInstance().getDevice(this.iotId);
+		// whichever iotId is being unbound. When the cache no longer holds it, the record loaded
+		// for this screen stands in.
+		DeviceInfoBean cached = DeviceCache.getInstance().getDevice(this.iotId);
+		final DeviceInfoBean bean = cached != null ? cached : device;
 		try {
 			// The sub-device loops call this back to back on the handler's thread, so consecutive
 			// requests are spaced at least 50 ms apart.
@@ -435,6 +461,10 @@
 					@Override
 					public void run() {
 						cancelLoading();
+						// Only a failed main device request lets the user try again.
+						if (delDevice) {
+							mUnbindInProgress = false;
+						}
 						ToastUtil.show(R.string.delete_dev_fail);
 					}
 				});
@@ -464,17 +494,29 @@
 							}
 						}
 					});
-					// Each successful response, including each sub-device's, starts MainActivity
-					// and removes this screen.
+					// The first successful response, whether the main device's or a sub-device's,
+					// starts MainActivity and removes this screen; later ones do nothing here.
 					ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
+							if (mLeftAfterUnbind) {
+								return;
+							}
+							mLeftAfterUnbind = true;
 							Intent intent = new Intent(mContext, MainActivity.class);
 							mContext.startActivity(intent);
 							ActivityStackUtil.remove(DeviceDetailInfoActivity.this);
 						}
 					});
 				} else if ((401 == statusCode) || (29003 == statusCode)){
+					if (delDevice) {
+						ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								mUnbindInProgress = false;
+							}
+						});
+					}
 					Message message = Message.obtain();
 					message.what = MSG_WHAT_BIND_LIST_ERROR;
 					mHandler.sendMessage(message);
@@ -483,7 +525,17 @@
 						@Override
 						public void run() {
 							cancelLoading();
-							ToastUtil.show((String) response.getData());
+							if (delDevice) {
+								mUnbindInProgress = false;
+							}
+							// The reason may arrive as text; anything else, including no data,
+							// falls back to the generic failure text.
+							Object data = response.getData();
+							if (data instanceof String) {
+								ToastUtil.show((String) data);
+							} else {
+								ToastUtil.show(R.string.delete_dev_fail);
+							}
 						}
 					});
 				}
